When a coin award goes missing or shows up wrongly on the explore screen, the log tells us nothing about the coin widget. Please make it traceable there: reading timer starts and pauses, each reading and ad award, the ad phase opening and closing, and each "+N" shown, including one that cuts another short.

Routine events should stay silent unless debug logging is turned on for the widget. An ad that closes without an award, an award or ad opening that comes out of turn, and a "+N" shown before the widget has a height should appear at default log levels. What the widget does must not change.

The widget passes everything straight through and keeps no record. setCallback turns the timer's thirtySecondAwardGet and adAwardGet into calls on the callback, the trigger functions each make a single call on coinTimer, and emit animates a text. If a user reads for a while and gets no coins, I cannot tell from a log whether the timer was started, whether it was paused too early, or whether the award was counted and then lost on the caller's side. All three look the same, namely silent.

This class is the right place to record the events, because every request to the timer and every award from it crosses these few functions. Logging in NewExploreFragment, which sets the callback, would show only the awards that arrive and not the requests the timer receives. Logging inside CoinTimer would probably go deeper, but it would miss emit. One tag in CoinEmit gives a single readable sequence of request, award and display.

Volume is the first concern. The comment on triggerTimerStart says that the timer pauses by itself when no new start comes within duration ms, so callers are expected to call it repeatedly, probably while the user scrolls. An unconditional line per start would flood the log. I therefore route routine messages through a small helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so these lines stay off until someone raises the level for CoinEmit. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Some events deserve to appear without that switch, because they are rare and point at a fault or at a missing award. The clearest one is an ad phase that closes with no award. That can be legitimate, since the user may close the ad early, so I log it at info and not as a warning. An ad award that arrives while no ad phase is open, and a phase opened a second time before it was closed, are out of order and become warnings. Closing when nothing is open may just be a caller's precaution, so it stays at debug.

To recognise these cases the class needs a little state: whether an ad phase is open, and how many awards it has brought. I add two counters for the reading side as well, the starts since the last requested pause and the reading awards so far. This state serves the messages only, and no call to coinTimer or to the callback depends on it. The start counter is reset by triggerTimerPause alone, because a pause the timer makes by itself is not reported through the functions I am changing. The message therefore speaks of the last requested pause.

Order matters around the ad phase. In triggerAdAward I set the state before calling switchArtistToAdAward, so an award delivered during that call is already counted for the new phase. In triggerAdAwardEnd I call switchArtistToNormal first and only then judge the phase, in case the timer still delivers an award while switching back. Whether CoinTimer ever does this remains to be checked, but this order gives a correct message either way. In the award lambdas I log before calling the callback, so the record exists even if the callback throws.

In emit there are two things to capture. A new award cancels awardAnimator, so an earlier "+N" may vanish before its second is over. I read isRunning before the cancel, because afterwards the answer is always false. The other is the height: the text moves to -height / 2f, so in a view that has not been laid out it fades in place without rising. I also log when an award leaves the screen. onAnimationEnd runs after a cancel too, so a replaced award logs its departure right after the line for the new one.

Take emit(5) on a view whose height is 0. Today the text "+5" fades with a translation target of zero and nothing is logged. With the new lines the animation is the same, but a warning says that +5 was emitted before the view has a height. Now take emit(10) at height 96 while "+5" is still running. Today "+5" is cancelled silently and "+10" rises to -48. Afterwards the movement is identical, and with debug enabled the log holds the emit line with height 96 and cutShort true, followed by the line that +5 is off the screen.

I leave coinTimerOK out. The callback object is handed to coinTimer as it is, and logging that event would mean giving the timer a wrapper in its place. That changes what the timer holds, for a message of modest value, and the first timer start largely tells the same story. The public signatures also stay as they are, so calls such as triggerTimerStart(60000L), triggerAdAward and triggerAdAwardEnd in CoinEmitTest compile and behave as before.

A test should pin down the messages that appear at default levels. Opening and closing an ad phase with no award in between should log one info line, and opening twice in a row should log one warning. An emit on a view without a height should log a warning, and an emit on a laid out view should not. It is also worth asserting that a timer start logs nothing at the default level and one line once DEBUG is enabled for the tag. Finally, the callback should still receive each award exactly once.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,16 @@
     private val awardView = TextView(context)
     private var awardAnimator: Animator? = null
 
+    // Kept for the log messages only; nothing the widget does depends on these.
+    private var startsSincePause = 0
+    private var readingAwards = 0
+    private var adPhaseOpen = false
+    private var adPhaseAwards = 0
+
+    companion object {
+        private const val TAG = "CoinEmit"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,33 +62,77 @@
 
     fun setCallback(callback: Callback) {
         coinTimer.callback = callback
-        coinTimer.thirtySecondAwardGet = { callback.thirtySecondAwardGet() }
-        coinTimer.adAwardGet = { callback.adAwardGet() }
+        coinTimer.thirtySecondAwardGet = {
+            readingAwards++
+            logDebug { "reading award $readingAwards" }
+            callback.thirtySecondAwardGet()
+        }
+        coinTimer.adAwardGet = {
+            adPhaseAwards++
+            if (adPhaseOpen) {
+                logDebug { "ad award $adPhaseAwards of this ad phase" }
+            } else {
+                Log.w(TAG, "ad award while no ad phase is open")
+            }
+            callback.adAwardGet()
+        }
     }
 
     /**
      * Runs the reading timer; it pauses by itself when no new start comes within duration ms.
      */
     fun triggerTimerStart(duration: Long = 30000L) {
+        startsSincePause++
+        logDebug { "timer start $startsSincePause since the last requested pause, duration $duration ms" }
         coinTimer.startNormalTimer(duration)
     }
 
     fun triggerTimerPause() {
+        logDebug { "timer pause requested after $startsSincePause start(s)" }
+        startsSincePause = 0
         coinTimer.pauseNormalTimer()
     }
 
     fun triggerAdAward() {
+        if (adPhaseOpen) {
+            Log.w(TAG, "ad phase opened again before it was closed")
+        } else {
+            logDebug { "ad phase opened" }
+        }
+        adPhaseOpen = true
+        adPhaseAwards = 0
         coinTimer.switchArtistToAdAward()
     }
 
     fun triggerAdAwardEnd() {
+        // Switch first, so that an award given during the switch still counts for this phase.
         coinTimer.switchArtistToNormal()
+        when {
+            !adPhaseOpen -> logDebug { "ad phase closed though none was open" }
+            adPhaseAwards == 0 -> Log.i(TAG, "ad phase closed without an award")
+            else -> logDebug { "ad phase closed after $adPhaseAwards award(s)" }
+        }
+        adPhaseOpen = false
+    }
+
+    /**
+     * Logs a routine event, only when DEBUG is enabled for the tag; timer starts can be frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
      * Shows "+amount" over the coin, rising to the top edge and fading out over a second.
      */
     fun emit(amount: Int) {
+        val cutShort = awardAnimator?.isRunning == true
+        logDebug { "emit +$amount, height $height, cutShort $cutShort" }
+        if (height == 0) {
+            Log.w(TAG, "emit +$amount before the view has a height, the text will not rise")
+        }
         awardAnimator?.cancel()
         awardView.text = "+$amount"
         awardView.visibility = View.VISIBLE
@@ -87,6 +142,7 @@
             duration = 1000
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    logDebug { "+$amount is off the screen" }
                     awardView.visibility = View.INVISIBLE
                 }
             })
